A page style records whether it is meant for night or day reading, but nothing helps a host use that. When the reader switches between day and night, each host has to scan the loaded styles and compare modes itself, and each must decide on its own what a style with no mode (none, or never set) means. The wanted outcome: from a list of styles, get the one that fits a given reading mode. A style marked for that exact mode should win over a neutral one. From a day or night style, get its counterpart for the other mode.

PageStyle is a plain holder of public fields. One of them is nightDayMode, typed by the nested NightDayMode enum with the constants none, night and day. The only behaviour the enum has is getValue and valueOf(int), and valueOf(int) maps every code other than 1 and 2 to none. So a style knows which mode it is meant for, but the class offers nothing that turns that knowledge into a choice. The field is only carried along. The config service copies it into a ReaderPageStyle, and the database service stores and reads it back.

The gap is the selection step. A reader that has a night toggle has to find a night style when the toggle goes on and a day style when it goes off. Today every caller must write that scan itself. Each caller must also decide what to do with styles whose mode is none, or whose field was never set and is therefore null. Those are real cases. The host example builds a PageStyle and sets backgroundFillMode and the colours without ever setting nightDayMode, so that field stays null. Different hosts would answer these questions differently, and a user would see a different theme depending on which caller did the choosing.

The rule belongs next to the enum, because only this class knows what none is meant to say. I settle the meaning this way. A style whose mode is none or null is neutral and fits both day and night. A style marked night fits only night, and a style marked day fits only day. Asking for none, or for null, means "no preference", so every style fits. I express this as an instance method, isSuitableFor(NightDayMode). Both checks for "no preference" happen before the equality test, so a null on either side never reaches a comparison that could mislead.

The list-level choice is a static method, findFor. It walks the list once. It returns the first style whose own mode is exactly the requested night or day. While walking, it remembers the first neutral style that fits. If no exact match turns up, it returns that neutral style. If none fits at all, or the list is null or empty, it returns null. Null entries in the list are skipped rather than dereferenced.

I considered simply returning the first suitable style in list order. That would let a neutral style listed early hide a proper night theme listed later, which defeats the point of marking a theme as night. Preferring an exact match and keeping the first neutral as a fallback costs one extra local variable and gives the answer a user expects.

Here is an example with three styles, in order: A marked day, B marked none, C marked night. Today a caller asking for night gets nothing from this class and must loop itself. With the new method, findFor(list, night) skips A because A is day-only. It remembers B as the neutral fallback, then returns C on the exact match. Asking for day returns A immediately.

A second example uses only B (none) and C (night). A request for day skips C, keeps B, and returns B after the loop ends, so the reader still shows a theme rather than nothing. A request for none returns B, the first style, because every style fits and no exact match is possible. Taking the first entry in that case keeps list order as the tie-breaker, and the method comment says so.

The method is generic over T extends PageStyle. The config service works with ReaderPageStyle, which extends PageStyle, so a caller probably holds a List<ReaderPageStyle>. A plain List<PageStyle> parameter would not accept that list, and returning PageStyle would force a cast back. With the type parameter, the caller passes its own list and gets its own element type back. This needs java.util.List, so an import goes below the package line. The file has no imports yet, so it gets its first one.

For the toggle itself, NightDayMode gains opposite(). It maps night to day, day to night, and none to none. The switch uses the constant names directly, as an enum switch on this allows, and the default arm covers none. This mirrors the switch style the existing valueOf methods already use.

On PageStyle, findCounterpart(List) builds on opposite(). A night style asks findFor for day, and a day style asks for night. A neutral style has no meaningful counterpart: it already fits both modes, and asking for none would just return the first style in the list. So in that case findCounterpart returns null instead of pretending there was a switch. The counterpart may still be a neutral style when no exact opposite exists, and I document that, because it is the same fallback findFor applies.

I keep the stored format untouched. getValue and valueOf(int) stay exactly as they are, the codes 0, 1 and 2 are unchanged, and no field is renamed or retyped. The database service keeps binding and reading the same integers. Everything the existing callers do still compiles and behaves the same; they only gain new methods they may call.

Several comments have to follow. The header comment that opens the file describes the class as fields plus enum codes, so it gains a sentence about choosing a style for a reading mode. The javadoc on the nightDayMode field now says that null and none are treated as neutral. The comment on the none constant already says that unset and unknown codes cannot be told apart. I add that such a style fits both modes when a theme is chosen, which is exactly the consequence the new methods rely on.

A test should pin down several behaviours. isSuitableFor must accept every style when given null or none, and must accept neutral styles for any mode. findFor must prefer an exact match over an earlier neutral style, and must fall back to the first neutral style. It must return null for a null list, an empty list, or a list holding only styles of the opposite mode, and it must skip null entries. The test should also check that opposite() swaps night and day and leaves none alone. Finally, findCounterpart should be checked for a neutral style and for a night style whose list holds only a neutral alternative.

@@ -3,9 +3,13 @@
  * time and page-number colours held as strings, the theme's source and its night or day mode. Each
  * nested enum carries a fixed int code, read with getValue. Each also has a valueOf(int) that
  * turns a stored code back into a constant and falls back to a default instead of throwing on an
- * unknown code.
+ * unknown code. A style can also tell whether it fits a night or day reading mode, and a list of
+ * styles can be searched for the one to show in a given mode or for a style's counterpart in the
+ * other mode.
  */
 package com.misaza.reader.sdk;
+
+import java.util.List;
 
 /**
  * 页面样式
@@ -51,8 +55,64 @@
     public String pageNumberColor;
     /**
      * 主题的白天夜晚模式
+     * A null value is treated like NightDayMode.none: the style is neutral and fits both modes.
      */
     public NightDayMode nightDayMode;
+
+    /**
+     * 判断此样式是否适用于指定的白天夜晚模式。
+     * A style whose mode is null or none fits every mode; a style marked night or day fits only
+     * that same mode. Asking for null or none means no preference, so every style fits.
+     */
+    public boolean isSuitableFor(NightDayMode mode) {
+        if (mode == null || mode == NightDayMode.none) {
+            return true;
+        }
+        if (nightDayMode == null || nightDayMode == NightDayMode.none) {
+            return true;
+        }
+        return nightDayMode == mode;
+    }
+
+    /**
+     * 从样式列表中选出适用于指定模式的样式。
+     * A style marked with exactly the requested night or day mode wins over a neutral one; among
+     * styles of equal rank the earliest in the list wins, so asking for null or none returns the
+     * first style. Null entries are skipped. Returns null if the list is null or empty or holds no
+     * suitable style.
+     */
+    public static <T extends PageStyle> T findFor(List<T> styles, NightDayMode mode) {
+        if (styles == null) {
+            return null;
+        }
+        boolean specific = mode != null && mode != NightDayMode.none;
+        T neutral = null;
+        for (T style : styles) {
+            if (style == null || !style.isSuitableFor(mode)) {
+                continue;
+            }
+            if (specific && style.nightDayMode == mode) {
+                return style;
+            }
+            if (neutral == null) {
+                neutral = style;
+            }
+        }
+        return neutral;
+    }
+
+    /**
+     * 查找此样式在相反模式下对应的样式。
+     * For a night style this looks for a day style and the other way round, falling back to a
+     * neutral style as findFor does. A style whose mode is null or none has no counterpart, so
+     * null is returned.
+     */
+    public <T extends PageStyle> T findCounterpart(List<T> styles) {
+        if (nightDayMode == null || nightDayMode == NightDayMode.none) {
+            return null;
+        }
+        return findFor(styles, nightDayMode.opposite());
+    }
 
 
     /**
@@ -132,7 +192,8 @@
     public static enum NightDayMode {
         /**
          * none has code 0, and valueOf(int) also returns none for every code except 1 and 2, so
-         * unset and unknown modes cannot be told apart.
+         * unset and unknown modes cannot be told apart. When a theme is chosen, a none style fits
+         * both day and night.
          */
         none(0),
         night(1),
@@ -146,6 +207,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * 返回相反的模式: night 与 day 互换, none 仍为 none。
+         * Used when the reader toggles between day and night reading.
+         */
+        public NightDayMode opposite() {
+            switch (this) {
+                case night:
+                    return day;
+                case day:
+                    return night;
+                default:
+                    return none;
+            }
         }
 
         public static NightDayMode valueOf(int value) {
